The shared creator is selected by a bare number, and nothing ties that number to a class where it is used. A wrong number is accepted silently, and a caller holding a creator can only learn what it produces by allocating an array and inspecting it. Let callers ask a creator which class it serves, and let them obtain a creator by giving the class instead of the number. A class that is not served should be refused with an IllegalArgumentException, not handed the default. Existing numbers, reading and array types must stay as they are.

The creator is built from an Int called type, and that number is the only thing that says which parcelable it serves. The pairing between numbers and classes sits in newArray, spread over seventeen branches that each allocate an array of a different component type. createFromParcel branches on the same number. Neither method tells anyone outside what the pairing is, so someone writing ParcelableCreators(10) has to read the branches to learn that 10 means R0.

The awkward part is how quietly a mistake passes. The constructor accepts any Int, and the else branch turns everything outside 0 to 15 into t_2. If someone writes 11 where 10 is meant, newArray(3) returns a three-element S0_2 array rather than an R0 one, and nothing complains at the point of construction. If someone writes 61 for 6, they get t_2. The mistake only surfaces later, as a cast failure or as fields read in the wrong layout.

Two small abilities cover this. A creator should be able to say which class it serves, and a caller who knows the class should be able to get the creator without knowing the number. I expose the first as parcelableClass on the instance and the second as forClass on the companion. Both need one table from number to class, which newArray already contains in a form that nothing else can use.

So I move that table into a private classForType and let newArray allocate from it through java.lang.reflect.Array.newInstance. The alternative is to leave the seventeen arrayOfNulls branches alone and add a second seventeen-branch table beside them. That gives three lists to keep in step instead of two, and a creator could then report one class while allocating arrays of another. With a single table, parcelableClass and the array component type cannot disagree.

Allocation should look the same to callers. For type 10 and size 3, the present branch arrayOfNulls<R0?>(3) yields an array of three nulls whose component type is R0. Under the new lines classForType(10) gives R0's class, and newInstance with size 3 yields an array of the same component type, also filled with null. Size 0 gives an empty array either way, and a negative size throws NegativeArraySizeException either way. The cast to Array<Any?> still holds because every component type is a class rather than a primitive, so the suppression above newArray can stay.

I import the reflective class under the alias ReflectArray. Importing it plainly would shadow Kotlin's own Array, and the return type of newArray is Array<Any?>, so the alias keeps both readable.

For the default I need one concrete number that forClass can hand back when asked for t_2. Any value outside 0 to 15 works, and I take 16, the next one up, as a private DEFAULT_TYPE. It gets no branch of its own: the else branch in createFromParcel and the one in classForType both already lead 16 to t_2. Someone who today passes 16, -1 or 99 still gets exactly the default, and the constructor gains no range check, since that would turn accepted numbers into failures.

forClass walks the numbers from 0 up to DEFAULT_TYPE and takes the first whose class equals the argument. Asked for R0, it stops at 10 and returns a creator whose type is 10; asked for S0_2, it returns one whose type is 11. Asked for String, it finds nothing and throws IllegalArgumentException carrying the class name. Falling back to t_2 there would repeat the silence I am trying to remove. The comparison is exact equality, so a subclass of a served class is refused too. That is deliberate: the creator would build the parent, not the subclass the caller asked for.

I considered keeping the classes in a list held by the companion, indexed by number. It would be shorter, but filling it would load all seventeen classes the first time any creator is touched. A when inside a function resolves only the class it is asked about, which is how the present branches behave. For the same reason parcelableClass is a getter and not a stored value, so constructing a creator does no more work than before. A forClass lookup may resolve several classes before it matches, up to all of them for t_2, and I accept that because it happens only when somebody calls it.

What remains is a pairing the compiler cannot check: createFromParcel still has its own branches, because each one reads fields in its own way and cannot be derived from a class. Anyone adding a number must touch both places. I put a short comment at the top of that when naming classForType, and another at its else branch about the default number. The opening description says that unknown types fall to t_2 in both methods, so I widen that wording to take in the class lookup as well.

Compatibility looks safe to me. The constructor still takes one Int, type is still a public property, and the class still implements Parcelable.Creator<Any> with the same two overrides. No read from the Parcel changes, so whatever writes these records needs no matching change. forClass carries @JvmStatic so that Java code, if there is any that wants it, can call it without going through the companion.

A test should loop over 0 to 16 and check that the component type of newArray(2) equals parcelableClass, and that forClass of that class returns a creator with the same type. Spelling out the expected class for at least 0, 10, 15 and 16 pins the table itself and not merely its agreement with itself. Then -1 and 99 should both report t_2, forClass on t_2 should return 16, and forClass on String should throw IllegalArgumentException. Reading back one written record for a number such as 10 and checking that the result is an instance of parcelableClass ties the second list of branches to the table.

@@ -4,7 +4,8 @@
  * the class's own constructor or builds an instance and reads its fields in place, while newArray
  * allocates a typed array for the same type. Each numbered branch must read fields in exactly the
  * order and encoding the matching writer used, since a Parcel carries no field names; any type
- * outside 0 to 15 falls to t_2 in both methods.
+ * outside 0 to 15 falls to t_2 in both methods and in the class lookup. parcelableClass tells
+ * which class a creator serves, and forClass goes the other way, from a class to its creator.
  */
 package app.parcel
 
@@ -22,16 +23,25 @@
 import d.o
 import f1.j_2
 import f2.g_2
+import java.lang.reflect.Array as ReflectArray
 import v1.t_2
 import Y1.e_2
 
-/** Shared creator; [type] selects which parcelable class is read or allocated. */
+/**
+ * Shared creator; [type] selects which parcelable class is read or allocated. Use [forClass] to
+ * get a creator without knowing the number.
+ */
 class ParcelableCreators(
     val type: Int
 ) : Parcelable.Creator<Any> {
+    /** The class that [createFromParcel] builds and [newArray] allocates for this [type]. */
+    val parcelableClass: Class<*>
+        get() = classForType(type)
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): Any {
         return when ( type ) {
+            // Each number must build the class that classForType lists for it.
             0 -> ParcelImpl(source)
             1 -> {
                 // The stream holds a name, an entry count, then that many key and value string
@@ -135,33 +145,55 @@
                 state.g = source.readInt()
                 state
             }
+            // DEFAULT_TYPE lands here, along with every other number outside 0 to 15.
             else -> t_2(source)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // Indices mirror createFromParcel so the array's component type matches the instances that
-        // branch produces; the JVM accepts the cast to Array<Any?> because object arrays are
-        // covariant.
-        return when ( type ) {
-            0 -> arrayOfNulls<ParcelImpl?>(size)
-            1 -> arrayOfNulls<e_2?>(size)
-            2 -> arrayOfNulls<n_2?>(size)
-            3 -> arrayOfNulls<a0_2?>(size)
-            4 -> arrayOfNulls<androidx.fragment.app.b_2?>(size)
-            5 -> arrayOfNulls<androidx.fragment.app.c_2?>(size)
-            6 -> arrayOfNulls<c0_2?>(size)
-            7 -> arrayOfNulls<j0_2?>(size)
-            8 -> arrayOfNulls<n0_2?>(size)
-            9 -> arrayOfNulls<Q_2?>(size)
-            10 -> arrayOfNulls<R0?>(size)
-            11 -> arrayOfNulls<S0_2?>(size)
-            12 -> arrayOfNulls<d.b_2?>(size)
-            13 -> arrayOfNulls<o?>(size)
-            14 -> arrayOfNulls<j_2?>(size)
-            15 -> arrayOfNulls<g_2?>(size)
-            else -> arrayOfNulls<t_2?>(size)
-        } as Array<Any?>
+        // The component type is the class this creator serves; the JVM accepts the cast to
+        // Array<Any?> because object arrays are covariant.
+        return ReflectArray.newInstance(parcelableClass, size) as Array<Any?>
+    }
+
+    companion object {
+        // The number forClass hands out for t_2; any other value outside 0 to 15 acts the same.
+        private const val DEFAULT_TYPE = 16
+
+        /**
+         * Returns the creator that serves [parcelable]. The match is exact, so a subclass of a
+         * served class is refused like any unknown class, with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forClass(parcelable: Class<*>): ParcelableCreators {
+            val type = (0..DEFAULT_TYPE).firstOrNull { classForType(it) == parcelable }
+                ?: throw IllegalArgumentException("No creator type for ${parcelable.name}")
+            return ParcelableCreators(type)
+        }
+
+        // Indices mirror createFromParcel. A when, unlike a stored list, resolves only the class
+        // that is asked for.
+        private fun classForType(type: Int): Class<*> {
+            return when ( type ) {
+                0 -> ParcelImpl::class.java
+                1 -> e_2::class.java
+                2 -> n_2::class.java
+                3 -> a0_2::class.java
+                4 -> androidx.fragment.app.b_2::class.java
+                5 -> androidx.fragment.app.c_2::class.java
+                6 -> c0_2::class.java
+                7 -> j0_2::class.java
+                8 -> n0_2::class.java
+                9 -> Q_2::class.java
+                10 -> R0::class.java
+                11 -> S0_2::class.java
+                12 -> d.b_2::class.java
+                13 -> o::class.java
+                14 -> j_2::class.java
+                15 -> g_2::class.java
+                else -> t_2::class.java
+            }
+        }
     }
 }
